When the goods list adapter builds a row's special-text tags itself, it never looks past the first two entries of specialText, and screens cannot ask for more or fewer. Empty entries use up those two places, so a usable tag behind a blank one is lost. A list holding only blanks still makes the empty tag container visible.

Let the code that creates the adapter choose how many tags such a row shows, with two as the default. Only usable tags should count towards the limit. A row with no tag to show should keep its container hidden and its spacing unchanged.

Two private helpers, showListTabs and showListTabs2, turn item.specialText into tag views. Both walk the list with forEachIndexed, and both test index < 2 before they look at the entry. The number 2 is written into each helper separately. The constructor takes only data and isSingle, so a screen has no way to ask for one tag, for three, or for none.

The index test also gives the limit an odd meaning. It limits the position in the source list, not the number of views added. An entry that is empty or not a String is skipped, but it has already used one of the two positions. If I only replaced 2 with a configurable number, a caller asking for three tags could still get one or two while more usable tags wait further along in the list. An option to choose the number of tags is only useful if that number counts tags, so both changes belong together.

The list ["a", "", "b"] shows this. Under the present lines, "a" at index 0 is added, the empty string at index 1 is skipped, and "b" at index 2 fails index < 2. The row ends up with one view. Under the new lines, the empty string is filtered out first, leaving "a" and "b". With the default limit of 2, both get a view. With a limit of 1, only "a" does.

The second problem is visibility. Both helpers make the container VISIBLE as soon as specialText is non-empty, before they know whether any entry is usable. For ["", ""], showListTabs sets topMargin to size3 and shows llContainer, yet adds nothing to it. This matters more once a limit can be chosen, because a limit of 0 would produce the same empty but visible container for every item that has tags. The new code therefore decides on visibility and margin from the tags that will really be added. For ["", ""] that list is empty, so neither the container nor params is touched.

I put the choice in the constructor, as a third parameter maxTabs with a default of 2. The existing isSingle is also fixed when the adapter is built, and the number of tags that fits probably depends on the same layout decision. A mutable property would be the other obvious route, but changing it while rows are on screen would require a rebind, and nothing here suggests that a screen needs that. TMCSShopGoodsListFragment already creates a new adapter when it has its isSingle value, so a constructor argument suits the way it works.

That fragment constructs the adapter in two places, both with two positional arguments. Because maxTabs comes last and has a default, both calls still compile and get a limit of 2. They also get the corrected counting, which is a visible difference: an item whose first or second entry is blank can now show a tag that was dropped before. An item with two usable tags at the front of its list shows the same two as today.

The selection itself goes into one small private function, pickTabs, which both helpers call. It keeps the MutableList check, so any other kind of value still produces no tags. It then keeps the non-empty Strings in their existing order and takes as many as the limit allows. I prefer this to a counter inside each forEachIndexed, because two counters would leave the same rule written twice, and the helpers also need to know whether the result is empty before they show anything.

I considered merging the two helpers as well, since they now differ only in the topMargin line. I leave them apart. showListTabs takes a params argument and showListTabs2 deliberately does not, and keeping both signatures means that their callers need no change. What was really duplicated was the rule for choosing tags, and that now has a single home.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count. That exception would surface while a row is being bound, far from the constructor call that caused it. I coerce the value to at least 0, so zero and anything below it simply mean that no tags are shown. The KDoc for the parameter states this. At the other end, a limit larger than the number of usable tags is harmless, since take returns what there is.

A blank tag here still means an empty string, as it does today. A string made only of spaces passes the present isNullOrEmpty test and will pass isNotEmpty too, so it still gets a view. Trimming would be a separate decision about the data, and I do not want to bring it in with this option. A null container also stays safe: the safe calls on llContainer skip both the visibility change and addView.

The option has a limited reach, and the parameter's comment should say so. It governs only the tags that these two helpers build, which belong to the no-amount style. The other styles probably get their tags from shared helpers that other screens use too, so I do not try to impose the limit there. I also rely on convert hiding the container and emptying it before it calls these helpers. That has to be checked, because the new early outcome leaves a recycled row exactly as convert prepared it.

A test should bind rows in the no-amount style, in both layouts, and look at the container. With the default limit, ["a", "", "b"] should give two children, reading "a" and then "b". With a limit of 3, ["a", "b", "c", "d"] should give three children. ["", ""] should leave the container GONE, and in the single-column row it should leave the margin at the value it had before the helper ran. Limits of 0 and -1 with ["a"] should both give no children and a hidden container. Finally, an adapter built with two arguments should show "a" and "b" for ["a", "b", "c"], which pins the default.

@@ -41,8 +41,15 @@
 
 /**
  * 商品列表适配器
+ *
+ * @param maxTabs how many usable specialText tags a row shows in the no-amount style (1), whose
+ * tags are built in this class. Zero or less shows none. The other styles ignore it.
  */
-class TMCSShopAdapter(data: List<DtkGoodsEntity>?, val isSingle: Boolean) :
+class TMCSShopAdapter(
+    data: List<DtkGoodsEntity>?,
+    val isSingle: Boolean,
+    private val maxTabs: Int = 2
+) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(
         if (isSingle) R.layout.mall_item_mall_jhs_shop else R.layout.mall_item_mall_jhs_shop_double,
         data
@@ -91,58 +98,37 @@
     }
 
     /**
-     * Only a MutableList is handled, and only its first two entries, skipping any that are not
-     * Strings or are empty. Example: ["a", "", "b"] adds one view for "a"; "" is skipped and "b"
-     * is past index 1. The container is still made visible and topMargin set to size3 whenever the
-     * list is non-empty, even if no view gets added.
+     * Adds one view for each tag returned by pickTabs and sets topMargin to size3. Example: with
+     * the default limit, ["a", "", "b"] adds views for "a" and "b". When there is no tag to show,
+     * the container and the margin are left as convert set them.
      */
     private fun showListTabs(
         item: DtkGoodsEntity?,
         params: LinearLayout.LayoutParams?,
         llContainer: WarpLinearLayout?
     ) {
-        val specialText = item?.specialText
-        if (specialText is MutableList<*>) {
-            //判断特殊文描数组是否有效,显示特殊文描view
-            if (specialText.isNotEmpty()) {
-                params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size3)
-                llContainer?.visibility = View.VISIBLE
-            }
-            //添加特殊文描view
-            specialText.forEachIndexed { index, any ->
-                if (index < 2) {
-                    val str = (any as? String)
-                    if (!str.isNullOrEmpty()) {
-                        llContainer?.addView(getView(str))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-column version of showListTabs with the same two-entry limit and skip rules, but without
-     * touching the margins.
+        val tabs = pickTabs(item)
+        //有可显示的特殊文描时,才显示并添加特殊文描view
+        if (tabs.isNotEmpty()) {
+            params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size3)
+            llContainer?.visibility = View.VISIBLE
+            tabs.forEach { llContainer?.addView(getView(it)) }
+        }
+    }
+
+    /**
+     * Two-column version of showListTabs with the same limit and skip rules, but without touching
+     * the margins.
      */
     private fun showListTabs2(
         item: DtkGoodsEntity?,
         llContainer: WarpLinearLayout?
     ) {
-        val specialText = item?.specialText
-        if (specialText is MutableList<*>) {
-            //判断特殊文描数组是否有效,显示特殊文描view
-            if (specialText.isNotEmpty() && llContainer != null) {
-                llContainer.visibility = View.VISIBLE
-            }
-            //添加特殊文描view
-            specialText.forEachIndexed { index, any ->
-                if (index < 2) {
-                    val str = (any as? String)
-                    if (!str.isNullOrEmpty() && llContainer != null) {
-                        llContainer.addView(getView(str))
-                    }
-                }
-            }
+        val tabs = pickTabs(item)
+        //有可显示的特殊文描时,才显示并添加特殊文描view
+        if (tabs.isNotEmpty()) {
+            llContainer?.visibility = View.VISIBLE
+            tabs.forEach { llContainer?.addView(getView(it)) }
         }
     }
 
@@ -154,6 +140,21 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_tv_cate, null)
         view.findViewById<TextView>(R.id.tvName)?.text = str
         return view
+    }
+
+    /**
+     * Returns the tags to show, in list order and at most maxTabs of them. Only a MutableList is
+     * handled. Entries that are not Strings or are empty are dropped before the limit applies, so
+     * they do not use up a place.
+     */
+    private fun pickTabs(item: DtkGoodsEntity?): List<String> {
+        val specialText = item?.specialText
+        if (specialText !is MutableList<*>) {
+            return emptyList()
+        }
+        return specialText.filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .take(maxTabs.coerceAtLeast(0))
     }
 
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
